When the city search dialog gets a long popular list, it shows every popular city at once, so the full searchable list starts far down and has to be scrolled to. Please make a long popular section start short, with only the first five cities, and let the user open and close it by tapping its heading. The heading should show how many cities are visible out of the total and whether the section is open, and screen readers should be able to open and close it too. The choice should survive rotation and a cleared search. Lists of five or fewer, empty lists and existing callers stay as they are.

The popular section has two states today, shown or hidden. In onInflate an empty popular list leads to togglePopularList(false), and anything else goes into the else branch, where a CityAdapter is built from the whole popularDataList and handed to rcvPopularList. No length check sits between those two outcomes, so a list of three cities and a list of thirty are treated alike.

That matters because of how the two lists share the screen. Nested scrolling is off for both rcvSearchableList and rcvPopularList, which suggests that they sit in one outer scrolling container and that the popular list takes its full height there. I infer that from the calls, since the layout itself is a separate resource. If so, every extra popular city pushes the searchable list one row further down.

Typing is the only way round it at present: a non-empty query hides the card and its labels. Someone who wants to browse the full list without typing has to scroll past all the popular cities first. So the need is a third state between shown and hidden, namely a short preview of the popular list that the user can open.

I choose the preview size as a constant, POPULAR_PREVIEW_COUNT, set to 5. The test is strictly greater than, so a list of exactly five is not collapsible and keeps its plain heading and all its rows. A list of six is collapsible and hides one row. That is a slightly thin gain for six, but one clear rule is easier to reason about than a second threshold.

For the control I reuse tvPopularLabel instead of adding a button. A new view would need a place in the layout, and stacking one inside the card in code could overlap the list, because a CardView lays its children on top of one another. The label already belongs to the popular section and is hidden with it, so the control cannot be left on screen while the section is gone.

The heading also needs to say what it does. Wording such as "show all" would need translated string resources, and hard-coded English would be wrong in a dialog whose texts come from resources. A count and a small triangle need no translation. The original label text is kept in popularLabelText, and each update formats from it, so repeated taps never pile one count on top of another.

The next question is how to change the rows. The tempting way is to keep one adapter, alter its list in place and notify it. That only works if CityAdapter holds on to the very list it was given, which I would have to check. Building a new adapter with the constructor call already in use avoids that assumption. The list is short and taps are rare, so the cost is negligible. The listener and selectedCityName are passed exactly as now, so a tap on a popular row goes to the same listener.

Take twelve popular cities under a heading that reads "Popular". Today the adapter receives all twelve and the heading stays "Popular". With the change it receives a copy of entries 0 to 4, and the heading reads "Popular (5/12)" followed by a downward triangle. One tap gives all twelve rows and "Popular (12/12)" with an upward triangle, and a second tap returns to five.

Now take three popular cities. Today three rows appear. With the change isPopularListCollapsible is false, getVisiblePopularRows returns popularDataList itself, and neither the click listener nor the count is installed, so the result is the same. An empty list never reaches this code, because the existing branch hides the section first. At least one search screen passes a new empty ArrayList as its popular list, so that path has to stay untouched.

A null popular list is the odd case. The existing condition sends it into the else branch, and the adapter is built with null. I keep that as it is: the collapsible test checks for null before asking for a size, and the null then goes to the constructor as before. Whether CityAdapter copes with null is not part of this work.

Typing needs no new logic. onQueryTextChange only changes visibility, so popularExpanded, the adapter and the heading text all survive a hide and a show. If the user opens the section, types "a" and deletes it again, the twelve rows come back still open. That seems right to me, since clearing the search is not a request to fold the section, and I note it in the method's comment.

Rotation does need work, because a recreated fragment gets its arguments back but not its plain fields. I write popularExpanded in onSaveInstanceState and read it in onCreate. onCreate runs before the view is built, so the flag should be in place by the time onInflate chooses the rows and the heading. Both overrides call super first, so whatever the parent classes save or restore is still handled.

For screen readers, a clickable label alone does not say that it opens something. An accessibility delegate on the label offers the platform's expand action while the section is closed and its collapse action while it is open, and both go through setPopularExpanded like a tap does. The content description carries the label and count without the triangle, which might otherwise be read out as a symbol name. One limit remains: a selected city beyond the fifth row shows no mark in the preview until the section is opened, because nothing here can read a name from T.

Tests should pin down the boundary first: five entries give five rows and an unchanged heading, six give five rows and a count of 5/6. Next come opening and closing with twelve entries, checking the row count and the heading after each tap, and the same through the accessibility actions. Then an open section should stay open after typing and clearing, and after the activity is recreated. Finally, an empty list should still show neither the card nor the labels.

@@ -4,7 +4,9 @@
  * the selected city, a title and a hint into the arguments, then show the dialog. onInflate reads
  * those arguments, sets the title and hint, routes every edit of the search box to
  * onQueryTextChange and builds a second adapter for the popular list. Typing hides the popular
- * card and its labels; clearing the text shows them again when popular entries exist. cityAdapter,
+ * card and its labels; clearing the text shows them again when popular entries exist. A popular
+ * list with more than POPULAR_PREVIEW_COUNT entries starts as a short preview; tapping the popular
+ * label expands or collapses it, and that state is kept when the dialog is recreated. cityAdapter,
  * rcvSearchableList, toolbar and selectedCityName come from the superclass.
  */
 package com.fendadex.microid.corecommon.widget.cityselection;
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -66,9 +70,22 @@
     protected EditText et_search;
 
     /**
-     * Stays null when the popular list is empty.
+     * Stays null when the popular list is empty. Replaced by a new adapter each time the popular
+     * list is expanded or collapsed.
      */
     protected CityAdapter<T> popularCityAdapter;
+
+    /**
+     * True while a collapsible popular list shows all its entries. Has no effect on a list that
+     * fits into the preview.
+     */
+    private boolean popularExpanded = false;
+
+    /**
+     * The popular label as the layout defines it, without the count and the mark. Only set when the
+     * popular list is collapsible.
+     */
+    private CharSequence popularLabelText = "";
 
 
     /**
@@ -78,7 +95,8 @@
     public String selectBoxHint = "";
 
     /**
-     * Replaced in onInflate by the list from the arguments.
+     * Replaced in onInflate by the list from the arguments. Holds every popular entry, also while
+     * only the preview is on screen.
      */
     protected List<T> popularDataList = new ArrayList<>();
 
@@ -86,6 +104,28 @@
     protected static final String ARG_TOOLBAR_TEXT = "toolbar_text";
     protected static final String ARG_SEARCH_BOX_HINT = "search_box_hint";
     protected static final String IS_FROM_CITY = "is_from_city";
+
+    /**
+     * Key of popularExpanded in the saved instance state.
+     */
+    private static final String STATE_POPULAR_EXPANDED = "popular-expanded";
+
+    /**
+     * Number of rows a collapsed popular list shows. A list with this many entries or fewer is
+     * always shown in full and its label cannot be tapped.
+     */
+    private static final int POPULAR_PREVIEW_COUNT = 5;
+
+    /**
+     * Label text, visible rows, all rows. Free of words, so it needs no translation.
+     */
+    private static final String POPULAR_LABEL_FORMAT = "%1$s (%2$d/%3$d)";
+
+    /**
+     * Small triangles after the label: pointing down while collapsed, up while expanded.
+     */
+    private static final String MARK_COLLAPSED = " \u25BE";
+    private static final String MARK_EXPANDED = " \u25B4";
 
     /**
      * True selects the from-city title and hint; false selects the to-city ones.
@@ -154,7 +194,8 @@
      * A non-empty query with the card visible hides it; an empty query with the card gone shows it
      * when the popular list is null or non-empty. For example, typing "a" hides the card, and
      * deleting back to "" shows it again if three popular cities exist, but leaves it hidden if
-     * there are none.
+     * there are none. Only the visibility changes here, so the popular list comes back expanded or
+     * collapsed, just as the user left it.
      */
     @Override
     public boolean onQueryTextChange(String query) {
@@ -167,6 +208,24 @@
         return super.onQueryTextChange(query);
     }
 
+    /**
+     * Restores the expanded state before the view is built, so that onInflate can already pick the
+     * right rows.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            popularExpanded = savedInstanceState.getBoolean(STATE_POPULAR_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPULAR_EXPANDED, popularExpanded);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_bus_city_search;
@@ -229,9 +288,11 @@
         if (popularDataList != null && popularDataList.size() == 0) {
             togglePopularList(false);
         } else {
-            // Passes this fragment as the listener, so taps in the popular list and in the search
-            // list reach the same onCitySelected, and the same selected name is checked.
-            popularCityAdapter = new CityAdapter<>(getActivity(), popularDataList, this, R.layout.item_sel_city, selectedCityName);
+            // A list that fits into the preview keeps its plain label; a longer one can be expanded
+            // and collapsed by tapping the label.
+            if (isPopularListCollapsible()) {
+                setUpPopularToggle();
+            }
 
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -241,14 +302,15 @@
                     new DividerItemDecoration(getActivity(), linearLayoutManager.getOrientation());
             rcvPopularList.addItemDecoration(mDividerItemDecoration);
 
-            rcvPopularList.setAdapter(popularCityAdapter);
+            showPopularRows();
 
             togglePopularList(true);
 
         }
 
 
-        // Nested scrolling is turned off on both lists.
+        // Nested scrolling is turned off on both lists. The preview is what keeps a long popular
+        // list from pushing the searchable list far down.
         rcvSearchableList.setNestedScrollingEnabled(false);
         rcvPopularList.setNestedScrollingEnabled(false);
 
@@ -268,6 +330,95 @@
         tvOtherLabel.setVisibility(visibilityType);
     }
 
+    /**
+     * True when the popular list has more entries than the preview shows. A null list is never
+     * collapsible.
+     */
+    private boolean isPopularListCollapsible() {
+        return popularDataList != null && popularDataList.size() > POPULAR_PREVIEW_COUNT;
+    }
+
+    /**
+     * The first POPULAR_PREVIEW_COUNT entries while a collapsible list is collapsed, otherwise the
+     * popular list itself.
+     */
+    private List<T> getVisiblePopularRows() {
+        if (popularExpanded || !isPopularListCollapsible()) {
+            return popularDataList;
+        }
+        return new ArrayList<>(popularDataList.subList(0, POPULAR_PREVIEW_COUNT));
+    }
+
+    /**
+     * Builds a new adapter for the rows that are visible now and puts it into the popular list.
+     */
+    private void showPopularRows() {
+        // Passes this fragment as the listener, so taps in the popular list and in the search
+        // list reach the same onCitySelected, and the same selected name is checked.
+        popularCityAdapter = new CityAdapter<>(getActivity(), getVisiblePopularRows(), this, R.layout.item_sel_city, selectedCityName);
+        rcvPopularList.setAdapter(popularCityAdapter);
+    }
+
+    /**
+     * Turns the popular label into the control that expands and collapses the list. Must only be
+     * called once per view, because it remembers the label text from the layout.
+     */
+    private void setUpPopularToggle() {
+        popularLabelText = tvPopularLabel.getText();
+        tvPopularLabel.setOnClickListener(view -> setPopularExpanded(!popularExpanded));
+
+        // Screen readers announce these actions in the user's language.
+        tvPopularLabel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(popularExpanded
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    setPopularExpanded(true);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setPopularExpanded(false);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
+        updatePopularLabel();
+    }
+
+    /**
+     * Does nothing when the popular list is already in the requested state.
+     */
+    private void setPopularExpanded(boolean expanded) {
+        if (popularExpanded == expanded) {
+            return;
+        }
+        popularExpanded = expanded;
+        showPopularRows();
+        updatePopularLabel();
+    }
+
+    /**
+     * Shows the count and the mark behind the label text, for example "Popular (5/12)" and a
+     * triangle. The content description leaves the triangle out, so it is not read aloud.
+     */
+    private void updatePopularLabel() {
+        int total = popularDataList.size();
+        int shown = popularExpanded ? total : POPULAR_PREVIEW_COUNT;
+        String label = String.format(Locale.getDefault(), POPULAR_LABEL_FORMAT, popularLabelText, shown, total);
+
+        tvPopularLabel.setText(label + (popularExpanded ? MARK_EXPANDED : MARK_COLLAPSED));
+        tvPopularLabel.setContentDescription(label);
+    }
+
     void resetSelection() {
         et_search.setText("");
     }
